The cached-status handler repeats the same three-way platform branch twice just to pick a log prefix, although the constructor already derives that label from the same platform code. I want those log lines produced from the stored label, with identical output.

In onAdStatus the listener first logs every status code through an if/else chain on adPlatform (11, 12, 17). Inside the ADSDK.STATUS_VIDEO_CACHED branch it runs the same chain again to log "onVideoCached". Each arm differs only in the platform prefix, and that prefix is exactly what the constructor already stores in platformLabel ("Opt优量汇", "Opt穿山甲", "Opt快手"). platformLabel is left null for any other code, just as the chains log nothing for other codes. So fourteen lines of branching carry no information beyond one field.

I want a small private helper on the preloader that logs platformLabel + "激励视频广告" + the given suffix, and does nothing when platformLabel is null. The anonymous listener can call it directly because it is an inner class of the preloader. I could have switched on adPlatform inside the helper instead. But that would just move the duplication, and the constructor has already done that mapping once. Keying on the null label also keeps the "only 11, 12 and 17 log" rule in a single place, next to where the label is set. I am limiting this step to onAdStatus, where the chain appears twice back to back. The other callbacks can move to the helper later without changing their output.

Output must stay byte-for-byte the same. For adPlatform 12 and code 3, the current code logs "Opt穿山甲激励视频广告 preload onAdStatus AD_CACHEED:3". The helper gives "Opt穿山甲" + "激励视频广告" + " preload onAdStatus AD_CACHEED:3", which is the same text. For adPlatform 20, both versions log nothing, because no arm matches and platformLabel is null. The "CacheSuccess" stat still depends only on code == ADSDK.STATUS_VIDEO_CACHED, and the success callback on that and a non-null preloadCallBack. The comment at the top of the handler body says every status code is logged, which was never true for unlabelled platforms, so I will make it accurate.

A test should check that the log lines for 11, 12 and 17 are unchanged, for both an arbitrary status and STATUS_VIDEO_CACHED. It should also check that an unknown platform still reaches onSuccess on the cached status without logging.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Logs a line prefixed with platformLabel; codes other than 11, 12 and 17 leave the label
+     * null and log nothing.
+     */
+    private void logPlatform(String suffix) {
+        if (platformLabel != null) {
+            AdLog.log(true, platformLabel + "激励视频广告" + suffix);
+        }
+    }
+
+    /**
      * 请求激励视频广告
      *
      * @param preloadCallBack 预加载回调
@@ -263,24 +273,12 @@
 
             @Override
             public void onAdStatus(int code, Object msg) {
-                // Every status code is logged, but only ADSDK.STATUS_VIDEO_CACHED triggers the
-                // success callback and the "CacheSuccess" stat.
-                if (adPlatform == 11) {//优量汇
-                    AdLog.log(true, "Opt优量汇激励视频广告 preload onAdStatus AD_CACHEED:" + code);
-                } else if (adPlatform == 12) {//穿山甲
-                    AdLog.log(true, "Opt穿山甲激励视频广告 preload onAdStatus AD_CACHEED:" + code);
-                } else if (adPlatform == 17) {//快手
-                    AdLog.log(true, "Opt快手激励视频广告 preload onAdStatus AD_CACHEED:" + code);
-                }
+                // Every status code is logged for a labelled platform, but only
+                // ADSDK.STATUS_VIDEO_CACHED triggers the success callback and the "CacheSuccess" stat.
+                logPlatform(" preload onAdStatus AD_CACHEED:" + code);
                 //视频已缓存
                 if (code == ADSDK.STATUS_VIDEO_CACHED) {
-                    if (adPlatform == 11) {//优量汇
-                        AdLog.log(true, "Opt优量汇激励视频广告 preload onVideoCached");
-                    } else if (adPlatform == 12) {//穿山甲
-                        AdLog.log(true, "Opt穿山甲激励视频广告 preload onVideoCached");
-                    } else if (adPlatform == 17) {//快手
-                        AdLog.log(true, "Opt快手激励视频广告 preload onVideoCached");
-                    }
+                    logPlatform(" preload onVideoCached");
                     if (preloadCallBack != null) {
                         preloadCallBack.onSuccess(adPlatform);
                     }
